In the language list, tapping the row that already carries the check mark is passed to the click listener like any other tap. A screen that switches the app language on each reported tap then re-applies the current language and rebuilds itself for nothing. The adapter should offer an opt-in option to ignore taps on rows that are already checked, so the caller hears only about real changes. The option should be off by default, so existing screens keep getting every tap exactly as they do now.

Right now the adapter binds each LanguageBean to an item_language row, shows iv_select when the bean's isSelect() is true, and stores the bound position as the row's tag. In onClick it reads that tag and, if a listener is set, passes the view and position on. It never checks whether the tapped row is already the checked one. The header comment says why: selection state lives in the beans, and the caller updates the flags and notifies the adapter. So every caller that wants to skip a tap on the current language has to write that check itself.

The language screen creates the adapter with its own list and sets an OnItemClickListener. A handler like that probably switches the locale and refreshes the screen. Reporting a tap on the already-chosen language sends it through the whole switch for nothing. The adapter already has what it needs to filter these taps: the tagged position and the list that decides whether the check mark is shown. The filter therefore belongs here, next to the rule that draws the mark.

I want this as an option and not as a new fixed rule. Some callers may rely on re-tapping a checked row, for example to toggle it off if they use the multi-mark behaviour the header describes. So I add a boolean field, ignoreSelectedClicks, that defaults to false, with a public setter and a getter. While it is false, onClick runs exactly as today. The existing construction and setOnItemClickListener call in the activity compile and behave the same.

Another option would be to disable or make non-clickable the checked row during onBindViewHolder. That is worse. setOnClickListener turns clickable back on at every bind anyway. Disabling also changes how the row looks on some themes, and it ties the decision to bind time instead of tap time. Checking at tap time reads the bean's current flag, which is what the caller has most recently set.

The check goes in a small private helper, isRowSelected(position). The tag holds the position from the row's last bind, and the list is owned and changed by the caller. If the caller shrinks the list and the row has not been rebound yet, the position may be out of range. Calling mList.get on it would throw where today the tap just reaches the listener. So the helper returns true only when the position is in range and the bean at that position isSelect(). An out-of-range or negative position counts as unselected, and that tap is still reported as it is today. The adapter then adds no new crash path and does not silently swallow a tap it cannot judge.

In onClick the new check sits inside the existing listener != null branch, after the position is read and before listener.onClick. With no listener, taps still do nothing, and the option does not matter. The comment there has to say that, with the option on, taps on checked rows are not reported either. The header comment should also say that this filter is opt-in and that it follows the beans' flags, so it applies to every marked row when several beans are flagged.

An example: the list holds English flagged isSelect and a second language that is not. Today, tapping row 0 calls listener.onClick(v, 0), and tapping row 1 calls listener.onClick(v, 1). With the option on, tapping row 0 returns early and the listener is not called. Tapping row 1 still calls listener.onClick(v, 1). After the caller moves the flag to row 1 and notifies, a tap on row 0 is reported and a tap on row 1 is ignored. Stale case: a row still tagged 3 while the list has two entries. With the option on, the tap is reported with position 3, as it is today.

Nothing else in the file needs to change. onBindViewHolder still sets the tag, the listener and the visibility on every bind. The ViewHolder, getItemCount and the OnItemClickListener interface stay as they are. Callers that want the behaviour call the setter once after creating the adapter.

A test should cover four things. With the option off, a tap on a checked row still reaches the listener with its position. With it on, the same tap does not reach the listener, while a tap on an unchecked row does. A tag that points past the end of the list is reported and does not throw. The getter returns what the setter stored, starting from false.

@@ -2,7 +2,9 @@
  * Shows LanguageBean entries as item_language rows, each with the language name and a check mark
  * visible on every bean flagged isSelect. If several beans are flagged, several rows are marked.
  * Selection state lives in the beans. A tap only reports the row position from the view tag to the
- * OnItemClickListener, and the caller updates the flags and notifies the adapter.
+ * OnItemClickListener, and the caller updates the flags and notifies the adapter. Optionally, taps
+ * on rows whose bean is already flagged isSelect can be left unreported, so the caller only hears
+ * about taps that would change the selection. This is off by default.
  */
 package com.torsavik.thermometer.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<LanguageBean> mList;
     private OnItemClickListener listener;
+    // When true, taps on rows whose bean is already flagged isSelect are not reported.
+    private boolean ignoreSelectedClicks = false;
 
     public LanguageAdapter(Context context, List<LanguageBean> list) {
         this.mContext = context;
@@ -72,8 +76,12 @@
     public void onClick(View v) {
         if (listener != null) {
             // The position is the one stored at the row's last bind. Without a listener, taps do
-            // nothing.
+            // nothing; with ignoreSelectedClicks on, neither do taps on rows already checked.
             int pos = (int) v.getTag();
+            if (ignoreSelectedClicks && isRowSelected(pos)) {
+                // The row already shows the check mark, so there is nothing for the caller to change.
+                return;
+            }
             listener.onClick(v, pos);
         }
     }
@@ -82,6 +90,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether taps on rows that already show the check mark reach the listener.
+     * Off by default, so every tap is reported.
+     */
+    public void setIgnoreSelectedClicks(boolean ignore) {
+        this.ignoreSelectedClicks = ignore;
+    }
+
+    public boolean isIgnoreSelectedClicks() {
+        return ignoreSelectedClicks;
+    }
+
+    private boolean isRowSelected(int position) {
+        // The tag may be stale if the list changed since the last bind; such a row counts as
+        // unselected so the tap is still reported.
+        return position >= 0 && position < mList.size() && mList.get(position).isSelect();
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
